Loading a customer's saved cards for a processor is done each time a payment screen lists the available cards. Today, every stored binding that matches goes through a three-stage reactive chain: a source, a mapping stage and a collecting stage. For a handful of cards, that costs more in operator objects and per-item signalling than the wrapping itself.

The list should be produced more cheaply. What subscribers see must stay the same: one list in the original order, an empty list when nothing matches, completion right after, a fresh list for each subscriber, and errors delivered through the stream.

loadPaymentCards does two things. When the method is called, it asks localCards to filter the stored bindings with a predicate built by PaymentTransformFunction from processorHash. That predicate ends up in matchesProcessorHash, which compares case-insensitively. The filtered result is then fed to Observable.from, each element is mapped through PaymentWrapFunction, and toList collects the wrapped items into one list.

The filter result is already a materialised collection, so the reactive part only turns a list of bindings into a list of wrappers. Even so, every subscription builds a from-producer with backpressure bookkeeping, a map subscriber and a toList subscriber. Every binding then travels as its own onNext through two layers before landing in a LinkedList that toList copies into a new ArrayList on completion. For the few cards a customer has, this plumbing is most of the work on a path that runs whenever cards are shown.

I want the same result from a single loop. The new private static helper, wrapBindings, walks the matches once, calls the wrapping function directly, and adds each result to an ArrayList. When the matches are a Collection, that list is sized up front. The helper holds the function from PaymentWrapFunction.getInstance() as a raw Func1. The rest of the file already uses raw Response.Listener and Subscriber types, and map accepts that object today, so it is a Func1 and call is available on it. Each result is cast to PaymentInstrumentInfo, which is what the current chain's declared type already promises.

The obvious shortcut is to build the list when loadPaymentCards is called and return Observable.just(list). I am not doing that, for two reasons. First, every subscriber would share one list instance, and a caller that sorts or trims the list it receives would change what a later subscriber sees. Second, an exception from the wrapping function would be thrown from loadPaymentCards itself instead of reaching onError. Today both the mapping and any failure in it happen per subscription, inside the stream. So I wrap the work in Observable.defer with an anonymous Func0 that calls the helper and returns Observable.just of the result. Defer runs the factory once per subscriber, so each subscriber gets a new list, and RxJava's defer turns a throw from the factory into onError. Anonymous classes fit the file, which avoids lambdas everywhere and uses factory objects instead.

The filtering itself stays where it is: it still runs when loadPaymentCards is called, not on subscription. Moving it into the deferred factory would change which bindings a late subscriber sees if cards are added or removed between the call and the subscription. That is a behaviour change this task does not ask for. The matches are held in a final local typed as Iterable<?>. Observable.from accepts this value today, and filter probably returns a List of bindings, so the assignment and the for-each loop both work. That return type is the one assumption worth checking when compiling.

Emission stays the same in shape. Observable.just emits exactly one value and then completes, like toList, which also emits once on completion. Iteration order matches the order in which from would have emitted, so card order is preserved. With no matches, the loop adds nothing, and the subscriber still receives a single empty ArrayList followed by onCompleted. The old javadoc described the map and toList stages and explained the empty case through toList. It needs rewording so it no longer names stages that are gone, while keeping the empty-list guarantee and noting that filtering still happens at call time.

Here is an example. Suppose two bindings are stored, one with hash "ab12" and one with "cd34", and loadPaymentCards is called with "AB12". Currently the filter yields the "ab12" binding, from emits it, map wraps it, and toList emits a one-element list. With the new code, the same filter result goes through the loop once, and the subscriber receives a one-element list holding the same wrapper, then completion. With "zz" as the hash, both versions emit one empty list and complete.

Other edits are needed too. The imports gain java.util.ArrayList and java.util.Collection for the helper, and rx.functions.Func0 and rx.functions.Func1 for the deferred factory and the raw function variable. Nothing else in the class calls loadPaymentCards internally. matchesProcessorHash keeps its signature, because PaymentTransformFunction calls it by name and returns its result. The public signature and the @NonNull annotation of loadPaymentCards stay exactly as they are.

A test should pin down several things. It should check that, for a mix of matching and non-matching bindings, the emitted list holds the wrappers of the matching ones in stored order. It should check that no matches yields exactly one empty list and a completion. It should check that two subscriptions to the same returned Observable receive distinct list instances with equal contents. It should also check that a case-only difference in processorHash still selects the binding, which guards that the predicate path is untouched.

The change touches the imports and the loadPaymentCards block, with its javadoc and the new helper placed right after it. No request, listener or stored binding is affected, and every other gateway method keeps its current behaviour.

@@ -36,11 +36,15 @@
 import com.mirotra.customer.core.profile.dto.CustomerDto;
 import com.mirotra.customer.core.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Card-binding processor: cards are stored locally as BindingPayment records and payments need a
@@ -69,14 +73,36 @@
     }
 
     /**
-     * Filters the stored bindings with a filter built from processorHash, maps each through
-     * PaymentWrapFunction and gathers them into one list; with no matches the subscriber still
-     * gets a single empty list, since toList emits once on completion.
+     * Filters the stored bindings with a filter built from processorHash when called; on each
+     * subscription the matches are wrapped through PaymentWrapFunction into a fresh list that is
+     * emitted once before completing. With no matches the subscriber still gets a single empty
+     * list.
      */
     @NonNull
     @Override
     public Observable<List<PaymentInstrumentInfo>> loadPaymentCards(String customerId, @NonNull String processorHash) {
-        return Observable.from(localCards.filter(PaymentTransformFunction.create(processorHash))).map(PaymentWrapFunction.getInstance()).toList();
+        final Iterable<?> matches = localCards.filter(PaymentTransformFunction.create(processorHash));
+        return Observable.defer(new Func0<Observable<List<PaymentInstrumentInfo>>>() {
+            @Override
+            public Observable<List<PaymentInstrumentInfo>> call() {
+                return Observable.just(wrapBindings(matches));
+            }
+        });
+    }
+
+    /**
+     * Wraps the bindings in one pass, keeping their order, into a list sized up front when the
+     * count is known, instead of sending each one through separate map and toList stages.
+     */
+    private static List<PaymentInstrumentInfo> wrapBindings(Iterable<?> bindings) {
+        Func1 wrap = PaymentWrapFunction.getInstance();
+        List<PaymentInstrumentInfo> cards = bindings instanceof Collection
+                ? new ArrayList<PaymentInstrumentInfo>(((Collection<?>) bindings).size())
+                : new ArrayList<PaymentInstrumentInfo>();
+        for (Object binding : bindings) {
+            cards.add((PaymentInstrumentInfo) wrap.call(binding));
+        }
+        return cards;
     }
 
     // Selects the locally stored bindings that belong to the given processor.
